Listeners on a complex AND or OR condition cannot rely on what they are told about its wrapped criteria. The new value delivered when a criterion is added keeps changing afterwards, so a listener that holds on to it later sees criteria that were not there at the time, or none at all. Resetting the condition, or restoring criteria into it, changes the contents without telling anyone. Every real change of the wrapped criteria should be announced under the existing property name, with before and after values that stay fixed. A reset or restore that changes nothing should stay silent.

The condition announces changes to its wrapped criteria through a property change whose name comes from getFilterPropertyName. Today only addFilter does this. It copies the criteria before the add and hands that copy over as the old value, but the new value is Collections.unmodifiableCollection(filters), which is only a read-only view over the list that the condition goes on mutating. The comment there promises that listeners see the criteria both before and after the change, and that holds only while the event is being delivered.

Take a condition holding A. Adding B fires an event with old value [A] and new value [A, B]. Adding C then fires a second event with old value [A, B]. At that point the new value of the first event, if a listener kept it, reads [A, B, C], because the view follows the list. After a reset the same object reads as empty. With a copy on both sides, the first event stays [A] and [A, B] whatever happens later, and its new value matches the old value of the second event in content.

The second half of the problem is that two other methods change the same list in silence. reset clears filters and calls super.reset, and nothing in those lines tells listeners that the criteria are gone. restoreConfiguration appends each restored child and then strips the nulls, again without a word. A listener that mirrors the criteria from events is therefore right after an add and stale after a reset. Going from [A, B] to reset gives no event for this property from here today; it should give one with old value [A, B] and an empty new value.

I want one way of taking the copy and one way of firing, so the three methods cannot drift apart again. A small private snapshotFilters returns an unmodifiable copy, and a private fireFiltersChanged takes the earlier copy and fires with a fresh copy as the new value. addFilter keeps its shape: copy, add, fire. It still fires on every call, and the property name still comes from the subclass. OrConditionFilter overrides addFilter and delegates to super.addFilter, so it picks up the fixed value without being touched.

I considered correcting only the new value in addFilter, since that is the plainest fault. It would leave the announcements incomplete, though, and a listener would still have to poll after a reset. I also considered having restoreConfiguration call addFilter for each child. That would send one event per criterion while the condition is half restored, and it would run whatever the OR override does on top of the plain append, which restoring does not do today. One event after the null cleanup is quieter and shows only the finished state.

For reset the order matters. I take the copy first, clear the list, let the base class reset its own state, and only then fire. A listener that reads the condition while handling the event then finds it fully reset. The base class may well fire something of its own in super.reset; I have not confirmed that, but it would not carry this property's before and after criteria unless it knew about them, which is unlikely.

Silence on no-ops needs an explicit check. Unmodifiable collections do not compare by content, so two empty wrappers would count as different values, and the usual suppression of equal old and new values would probably not apply. reset therefore fires only if the earlier copy was non-empty. This also means a listener that responds to the event by calling reset again ends there, because the second call finds nothing to drop.

In restoreConfiguration the condition for firing is that at least one child really came back. restoreCriterion returns null for children it cannot rebuild, and those nulls are removed before anyone is told. With A present and two children, one readable as D and one of unknown type, the list ends as [A, D] as it does now, and a single event carries [A] and [A, D]. If both are unreadable, nothing is announced. Restoring still appends to what is there; whether it should replace is a separate question that I leave alone.

What callers notice is limited to events. Listeners get an extra notification on a reset that drops criteria and on a restore that brings some in, and the new value no longer tracks the condition. Any listener that leaned on the live view would have to read the condition itself, so existing listeners on this property still need checking for that. A freshly created condition being restored probably has no listeners yet, so ordinary loading should not become noisier.

Tests should keep the event from a first add, add another criterion, reset, and assert that both values of the first event are unchanged. They should also pin one event for a reset of a filled condition, none for an empty one, and one event for a restore with a mix of readable and unreadable children, whose new value contains no null. The comments that name addFilter as the only source of the property change have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Base for AND and OR conditions that wrap other DCRum criteria in a collection supplied by the
  * subclass. Loading the class registers the string translator under the "co" tag and the criterion
  * classes that restoreConfiguration can rebuild by type id. Criteria are saved as memento children
- * and restored from "criterion" children, with unreadable ones dropped, while addFilter fires a
- * property change named by the subclass. Activity and summary come from the first active wrapped
+ * and restored from "criterion" children, with unreadable ones dropped. Adding, restoring and
+ * resetting criteria fire a property change named by the subclass, with fixed copies of the
+ * criteria before and after the change. Activity and summary come from the first active wrapped
  * criterion, the dimension type from the first wrapped criterion, and the filtering cost from all
  * of them.
  */
@@ -95,16 +96,25 @@
 
         final FilterCriterionRegistryInterface fcri = AbstractFilterConfig.getFilterCriterionRegistry();
 
+        final Collection<AbstractDCRumMetaInfoFilterCriterion<X>> oldFilters = snapshotFilters();
+        boolean restored = false;
+
         // Restoring appends to the current criteria rather than replacing them.
         for (final MementoInterface mi1 : mi.getChildren("criterion")) {
             final AbstractDCRumMetaInfoFilterCriterion<X> fc = restoreCriterion(soci, fcri, mi1);
             filters.add(fc);
+            restored |= fc != null;
         }
 
         // restoreCriterion returns null for a child without a type, with an unknown type, or whose
         // class cannot be instantiated; those nulls are removed here so the condition holds no
         // null criteria afterwards.
         filters.removeAll(Collections.singletonList((AbstractDCRumMetaInfoFilterCriterion<X>) null));
+
+        // One event for the whole restore, and none if no child could be restored.
+        if (restored) {
+            fireFiltersChanged(oldFilters);
+        }
     }
 
     private AbstractDCRumMetaInfoFilterCriterion<X> restoreCriterion(final StatefulObjectCacheInterface stateFactory,
@@ -154,15 +164,34 @@
 
     @Override
     public void addFilter(final AbstractDCRumMetaInfoFilterCriterion<X> criterion) {
-        // The old value is a snapshot copy taken before the add, so listeners see the criteria
-        // both before and after the change.
-        final Collection<AbstractDCRumMetaInfoFilterCriterion<X>> oldFilters = Collections.unmodifiableCollection(New.ArrayList(filters));
+        final Collection<AbstractDCRumMetaInfoFilterCriterion<X>> oldFilters = snapshotFilters();
         filters.add(criterion);
-        firePropertyChange(getFilterPropertyName(), oldFilters, Collections.unmodifiableCollection(filters));
-    }
-
-    /**
-     * Name of the property which is propagated on {@link #addFilter(com.dynatrace.diagnostics.server.shared.sdk.analytics.filter.base.AbstractDCRumMetaInfoFilterCriterion)}
+        fireFiltersChanged(oldFilters);
+    }
+
+    /**
+     * Copies the wrapped criteria in their stored order.
+     *
+     * @return an unmodifiable copy which does not follow later changes of this condition
+     */
+    private Collection<AbstractDCRumMetaInfoFilterCriterion<X>> snapshotFilters() {
+        return Collections.unmodifiableCollection(New.ArrayList(filters));
+    }
+
+    /**
+     * Tells the listeners that the wrapped criteria have changed.
+     *
+     * @param oldFilters the snapshot taken before the change
+     */
+    private void fireFiltersChanged(final Collection<AbstractDCRumMetaInfoFilterCriterion<X>> oldFilters) {
+        // The new value is a snapshot as well, so listeners may keep both values of the event.
+        firePropertyChange(getFilterPropertyName(), oldFilters, snapshotFilters());
+    }
+
+    /**
+     * Name of the property which is propagated whenever the wrapped criteria change: on
+     * {@link #addFilter(com.dynatrace.diagnostics.server.shared.sdk.analytics.filter.base.AbstractDCRumMetaInfoFilterCriterion)},
+     * on {@link #reset()} and when criteria are restored.
      *
      * @return the name of the property name
      */
@@ -203,9 +232,15 @@
 
     @Override
     public final void reset() {
+        final Collection<AbstractDCRumMetaInfoFilterCriterion<X>> oldFilters = snapshotFilters();
         // Wrapped criteria are dropped before the base class resets its own state.
         filters.clear();
         super.reset();
+        // Fired last, so listeners find the condition completely reset; an empty condition has
+        // nothing to announce.
+        if (!oldFilters.isEmpty()) {
+            fireFiltersChanged(oldFilters);
+        }
     }
 
     @Override
